The header of the React Native analytics module test says the module settles each promise, but the tests never check this. The call helper returns null when a method neither resolves nor rejects, so a forgotten promise passes. A promise settled twice also passes, showing only the last value. From JavaScript, the first case hangs an await forever and the second hides a late failure. Every promise a test drives should be required to settle exactly once. The rejection case should also fail if the promise resolves. The helper itself needs tests for these failures.

The file's header says the module passes JavaScript calls to AnalyticsManager and settles each promise. Every promise-taking module call except the one in reportErrorWithoutDataRejects is run through the private call helper with a RecordingPromise. Today call makes a fresh RecordingPromise, runs the method, throws an AssertionError if promise.error is non-null, and otherwise returns promise.value. Its own javadoc admits the gap: the result is null when the method settled neither way. So "settles each promise" is described but not checked.

Under the React Native bridge, a method that never touches its promise leaves the JavaScript caller awaiting forever. A method that resolves and then rejects, or resolves twice, only shows the caller the first outcome. A test harness that can't tell these cases apart can't catch the mistakes that matter most for a promise-based module.

Take two inputs. First, a method body that does nothing, as in call(p -> { }). Today RecordingPromise.value stays null and error stays null, so call returns null and the test goes on. Null is also what trackEvent or identify could legitimately resolve with, so a caller comparing against null learns nothing. Second, a body that runs p.resolve("first") and then p.resolve("second"). Today value is overwritten, call returns "second", and nothing notices the double settlement. Under the new lines, the first case throws AssertionError with "The promise was neither resolved nor rejected". The second throws "The promise was settled 2 times".

Checking value against null can't do this, because null is a valid resolution. So RecordingPromise has to record the fact of settling, not just the payload. I give it a settlements counter plus resolved and rejected flags. Both resolve and reject(Throwable) set their flag and increment the counter. I keep rejected as its own flag rather than reading it from error != null, because a reject with a null throwable is still a rejection. The other reject overloads still throw UnsupportedOperationException as before. That already stops them passing silently, so they need no change.

The count check goes in a shared settle helper that runs the call and requires exactly one settlement. call then keeps its old contract on top of it: a rejection becomes an AssertionError wrapping the error, and otherwise the resolved value is returned. The settlement check runs before the rejection check. So a method that resolves and later rejects is reported as a double settlement, which is the real fault.

The rejection path needs the same care. reportErrorWithoutDataRejects builds its own RecordingPromise and only asserts that promise.error is a NullPointerException. Under that test, a module that resolved with some value and then rejected would still pass. So would one that rejected twice. I add a rejection helper that also goes through settle and fails if the promise resolved, with "Resolved with … instead of rejecting". It returns the throwable. That test then becomes one rejection call plus the same instanceof NullPointerException check. The check stays, and the test now also pins down exactly one settlement and no resolve.

I considered another route: leave call lenient and add a strict variant for new tests only. That would leave the existing tests as weak as they are. The header already promises settlement for every method these tests exercise. So call itself should enforce it, and every existing call site gets the check for free.

That choice has a consequence I have to weigh. Every method now run through call must settle exactly once, or its test fails. That covers isEnabled, getCommonId, setEnabled, trackEvent, identify, identifyServer, setMetadataForErrors, reportError and trackTimedEvent. isEnabled, getCommonId, setEnabled and trackTimedEvent already have asserted resolved values, so they clearly resolve. The others are only assumed to by the header sentence. They probably do, but that still has to be checked against the module. If one doesn't, the new failure is the point of this work, not a side effect.

The helper's failure modes need tests of their own, or a later simplification could quietly make call lenient again. I add a test built from lambdas that drive the Promise directly, without the module. One never settles, one resolves twice, and one resolves and then rejects. Each must make call throw AssertionError. For rejection, a body that never settles and one that only resolves must both fail. The test also confirms the passing cases still pass: call returns "once" for a single resolve("once") and null for a single resolve(null). rejection returns the IllegalStateException it was given. The resolve(null) case matters because it is exactly what the old null check would have confused with no settlement.

For the expected failures I write small assertCallFails and assertRejectionFails helpers. Each catches AssertionError around the call and returns. If no AssertionError comes, it calls fail, which sits after the try block so its own AssertionError isn't swallowed. JUnit's assertThrows would be tidier, but it isn't imported here and may not exist in the JUnit version in use. Assert.fail and Assert.assertNull certainly do, so I add those two static imports next to the existing ones.

Some edge cases. A method that throws before touching the promise still propagates its exception out of call.run, as it does today. Settle never reaches its count check, and the test fails with the real exception, which is the right outcome. A method that calls one of the unsupported reject forms still gets UnsupportedOperationException at that point. Note that an unsupported form after a resolve would throw before the count could show two settlements. That is already a failure, so nothing is lost.

Nothing the module sees changes: it is still handed a Promise, and the recorded value and error are stored as before. The comments have to follow the code. The file header says call turns a rejection into a test failure, and now it also covers unsettled and doubly settled promises and names the rejection helper. The call javadoc line claiming a null result for unsettled methods becomes false and is replaced. The RecordingPromise javadoc gains the settlement count. In jsCallsReachTheTrackers, the comment on isEnabled and getCommonId gets a sentence that each call there must now settle exactly once.

The result is a harness that checks the header's claim, with the existing value and error assertions all kept.

@@ -1,7 +1,9 @@
 /*
  * Checks that the React Native analytics module passes JavaScript calls to AnalyticsManager and
  * settles each promise. call runs a module method with a RecordingPromise and returns what it
- * resolved with, turning a rejection into a test failure. Results are read back through
+ * resolved with, turning a rejection into a test failure. It also fails the test when the method
+ * leaves its promise unsettled or settles it more than once. rejection does the same for a method
+ * expected to reject, and fails when it resolves instead. Results are read back through
  * AnalyticsSetup. Event and metadata maps keep only string values, with long keys and values cut.
  * The tests check both the report sections and the Pinpoint attributes that result.
  */
@@ -14,7 +16,9 @@
 import static com.vallalor.mobile.analytics.AnalyticsSetup.nextReport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -49,7 +53,7 @@
         AnalyticsManager manager = manager();
         assertEquals("RNMobileAnalytics", module.getName());
         // isEnabled and getCommonId resolve with the manager's state and its device id. setEnabled
-        // resolves with an empty string.
+        // resolves with an empty string. Each call here must settle its promise exactly once.
         assertEquals(true, call(p -> module.isEnabled(p)));
         assertEquals(DEVICE_ID, call(p -> module.getCommonId(p)));
         assertEquals("", call(p -> module.setEnabled(false, p)));
@@ -141,11 +145,32 @@
     @Test
     public void reportErrorWithoutDataRejects() {
         manager();
-        RecordingPromise promise = new RecordingPromise();
         // Null error data makes the module reject with a NullPointerException instead of
-        // resolving.
-        module.reportError("error", null, null, promise);
-        assertTrue(promise.error instanceof NullPointerException);
+        // resolving, and it rejects only once.
+        Throwable error = rejection(p -> module.reportError("error", null, null, p));
+        assertTrue(error instanceof NullPointerException);
+    }
+
+    @Test
+    public void promisesThatSettleOtherThanOnceFailTheCall() {
+        // A method that forgets its promise, one that resolves twice and one that rejects after
+        // resolving must each fail call rather than pass with a null or last result.
+        assertCallFails(p -> { });
+        assertCallFails(p -> {
+            p.resolve("first");
+            p.resolve("second");
+        });
+        assertCallFails(p -> {
+            p.resolve("");
+            p.reject(new IllegalStateException("late"));
+        });
+        // rejection fails the same way, and also when the promise resolves instead.
+        assertRejectionFails(p -> { });
+        assertRejectionFails(p -> p.resolve(""));
+        // A single resolve or reject still passes, including a resolve with null.
+        assertEquals("once", call(p -> p.resolve("once")));
+        assertNull(call(p -> p.resolve(null)));
+        assertTrue(rejection(p -> p.reject(new IllegalStateException())) instanceof IllegalStateException);
     }
 
     private interface Call {
@@ -153,22 +178,76 @@
     }
 
     /**
-     * A rejection becomes an AssertionError, so a rejecting call fails the test. The result is
-     * null when the method settled neither way.
+     * A rejection becomes an AssertionError, so a rejecting call fails the test. So does a call
+     * that settles its promise more than once or not at all, since a JavaScript caller awaiting
+     * it would then see only the first outcome or wait forever.
      */
     private static Object call(Call call) {
+        RecordingPromise promise = settle(call);
+        if (promise.rejected) throw new AssertionError(promise.error);
+        return promise.value;
+    }
+
+    /** Returns what the call rejected with, failing when it resolved or did not settle once. */
+    private static Throwable rejection(Call call) {
+        RecordingPromise promise = settle(call);
+        if (promise.resolved) {
+            throw new AssertionError("Resolved with " + promise.value + " instead of rejecting");
+        }
+        return promise.error;
+    }
+
+    /** Runs the call and requires that it settled its promise exactly once. */
+    private static RecordingPromise settle(Call call) {
         RecordingPromise promise = new RecordingPromise();
         call.run(promise);
-        if (promise.error != null) throw new AssertionError(promise.error);
-        return promise.value;
-    }
-
-    /** Keeps what the module resolves or rejects with; the other reject forms are not called. */
+        if (promise.settlements == 0) {
+            throw new AssertionError("The promise was neither resolved nor rejected");
+        }
+        if (promise.settlements > 1) {
+            throw new AssertionError("The promise was settled " + promise.settlements + " times");
+        }
+        return promise;
+    }
+
+    private static void assertCallFails(Call call) {
+        try {
+            call(call);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("call passed although the promise did not settle exactly once");
+    }
+
+    private static void assertRejectionFails(Call call) {
+        try {
+            rejection(call);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("rejection passed although the promise did not reject exactly once");
+    }
+
+    /**
+     * Keeps what the module resolves or rejects with and how many times it settled; the other
+     * reject forms are not called.
+     */
     private static class RecordingPromise implements Promise {
         Object value;
         Throwable error;
-        @Override public void resolve(Object value) { this.value = value; }
-        @Override public void reject(Throwable error) { this.error = error; }
+        boolean resolved;
+        boolean rejected;
+        int settlements;
+        @Override public void resolve(Object value) {
+            this.value = value;
+            resolved = true;
+            settlements++;
+        }
+        @Override public void reject(Throwable error) {
+            this.error = error;
+            rejected = true;
+            settlements++;
+        }
         /**
          * Any other reject form throws, so a call that uses one surfaces as an exception rather
          * than passing silently.
